A product card can carry its own background color, but its text, price and placeholder colors come only from the dark or light theme the caller picked. When an opaque card background clashes with that theme, for example a near-black card in a light theme, the item offers nothing better than the clashing set and the text can be hard to read. A card item should be able to report the built-in theme that suits its own background. Cards with no background color, a translucent one, or a caller's own set of themed resources should keep what they were given, and existing callers must keep working unchanged.

ProductCardItemDefault receives two things that both affect how readable a card is, and nothing connects them. A caller gets a ThemedResources from getThemedResources and passes it in as themedResources, and separately it may set backgroundColor, which is an optional Int defaulting to null. getThemedResources looks only at isDark, so the background of the individual card has no influence on which text colors come with it.

The need shows up as soon as the two disagree. With isDark false, the card holds lightThemedResources, whose text color is probably a tone meant for a pale surface. If the same card has a near-black backgroundColor, the item still offers only the light set, and the name, price and original price are likely to be drawn dark on dark. The reverse case, a pale card in a dark theme, has the same cause.

I want the item itself to answer this question, because it is the only place that holds both values. A read-only property, effectiveThemedResources, returns the set that suits the card. The alternative is to give getThemedResources a background parameter, but then the choice is frozen when the item is built. This is a data class, so copy with a new backgroundColor would keep the old, now unsuitable, theme. A computed getter always follows the current backgroundColor.

I also choose a whole theme rather than swapping only textColorRes. ThemedResources includes a text color, an original price color, and a placeholder background with its own placeholder text color. The last two are read against each other, not against the card, so mixing members from both themes could fix the name label and break the placeholder. Returning one of the two shared objects keeps every pair intact and allocates nothing.

To decide whether a color is dark I use the common weighted brightness formula: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. Anything below 128 counts as dark. A full contrast calculation would need the resolved text colors, and the item holds only resource IDs, which cannot be resolved without a Context. Integer arithmetic is enough to choose between two themes, and it keeps the class free of Android calls.

Take a card built with the light theme and backgroundColor 0xFF101820. The channels are 16, 24 and 32, so the brightness is 22. Today the only answer is themedResources, the light set; effectiveThemedResources returns the dark set instead. With 0xFFFFEB3B, a strong yellow, the channels are 255, 235 and 59 and the brightness is 220, so a card built with the dark theme gets the light set. If the supplied theme already matches the background, the getter returns that same shared object.

Three cases must keep the supplied theme. A null backgroundColor means the card has no color of its own to judge. A translucent color such as 0x80101820 has alpha 0x80, and what the shopper sees then depends on the surface behind the card, which the item does not know. Finally, ThemedResources is an interface, so a caller may pass its own implementation; that is a deliberate choice, and replacing it with a built-in set would discard it. An identity check against the two companion objects is enough to recognize the built-in themes, because getThemedResources returns exactly those instances.

I am treating backgroundColor as an ARGB value, not a resource ID. The name suggests this, since every ThemedResources member except imagePlaceholderTextColor ends in Res, but whoever fills the field should still be checked. If an application color ID did arrive here, it would normally start with 0x7F, so it would fail the opacity test and the card would keep its supplied theme instead of getting an arbitrary one. I state the ARGB meaning next to the parameter so that it no longer has to be guessed.

Existing callers should see no difference. The constructor keeps its parameters and defaults, themedResources still returns what was passed in, and getThemedResources keeps its signature and results. The new property sits in the class body, so it takes no part in equality or copy; the class comment currently says that these cover every property, so it has to say constructor property instead. The product cards adapter already works with the item when it sets the original price and accepts a ThemedResources as a parameter, so it can probably take the new value without reshaping anything. Until it reads effectiveThemedResources, though, cards on screen look as they do now.

The tests can be plain unit tests that compare instances. They should pin down a dark background on a light theme, a pale background on a dark theme, and a background that already agrees with its theme. The boundary deserves its own pair: 0xFF7F7F7F has brightness 127 and selects dark, while 0xFF808080 has brightness 128 and selects light. Null, translucent and custom ThemedResources inputs should each return the very object passed in, and a copy with a different backgroundColor should give a fresh answer while themedResources stays the same.

@@ -2,7 +2,8 @@
  * Holds the display data for one product card and supplies fixed drawable and color resource IDs
  * for a dark or light theme. A caller gets a ThemedResources from getThemedResources and passes it
  * in as themedResources alongside the product fields. The two theme objects live in the companion,
- * so every card with the same theme shares one instance.
+ * so every card with the same theme shares one instance. A card with its own background color may
+ * need the other theme to stay readable; effectiveThemedResources gives the set that suits it.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -13,8 +14,10 @@
 import com.zendevia.shopping.R
 
 /**
- * Because this is a data class, equality and copy cover every property, including the onItemClick
- * lambda; the trailing size, color and configuration fields default to null when omitted.
+ * Because this is a data class, equality and copy cover every constructor property, including the
+ * onItemClick lambda; the trailing size, color and configuration fields default to null when
+ * omitted. effectiveThemedResources is derived from those properties on each read, so a copy with
+ * another background color gets a matching answer.
  */
 internal data class ProductCardItemDefault(
     override val productId: String,
@@ -30,6 +33,7 @@
     val cornerRadius: Float,
     val width: Int? = null,
     val height: Int? = null,
+    // An ARGB color value, unlike the resource IDs in ThemedResources.
     val backgroundColor: Int? = null,
     val iconConfiguration: ProductCardIconConfiguration? = null,
     val nameLabel: ProductCardLabelConfiguration? = null,
@@ -37,7 +41,31 @@
     val priceConfiguration: ProductCardPriceConfiguration? = null,
 ) : ProductCardItem {
 
+    /**
+     * The themed resources that stay readable on this card's own background.
+     *
+     * An opaque [backgroundColor] selects the built-in dark or light theme by its brightness. The
+     * supplied [themedResources] are returned as they are when the card has no background color,
+     * when that color is translucent, or when the caller passed its own implementation.
+     */
+    val effectiveThemedResources: ThemedResources
+        get() {
+            val isBuiltInTheme = themedResources === darkThemedResources ||
+                themedResources === lightThemedResources
+            if (backgroundColor == null || !isBuiltInTheme || !isOpaque(backgroundColor)) {
+                return themedResources
+            }
+            return getThemedResources(isDark = isDarkColor(backgroundColor))
+        }
+
     companion object {
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Brightness runs from 0 to 255; a color below this value counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
         /**
          * Each getter returns a constant resource ID, so no Context is needed until the IDs are
          * resolved.
@@ -81,6 +109,25 @@
                 lightThemedResources
             }
         }
+
+        /**
+         * The surface behind the card shows through a translucent color, so its brightness alone
+         * does not tell how the card will look.
+         */
+        private fun isOpaque(color: Int): Boolean {
+            return (color ushr 24) == OPAQUE_ALPHA
+        }
+
+        /**
+         * Weights the channels by how bright they appear to the eye: green most, blue least.
+         */
+        private fun isDarkColor(color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
     }
 
     /**
@@ -91,6 +138,8 @@
         val backgroundDrawableRes: Int
         val textColorRes: Int
         val textOriginalPriceColorRes: Int
+        // The placeholder text is drawn on the placeholder background, not on the card, so these
+        // two must always come from the same theme.
         val imagePlaceholderBackgroundDrawableRes: Int
         val imagePlaceholderTextColor: Int
     }
